The sound setting can be read with one call, but turning sound on or off means each screen writes the raw "SOUND" key and value itself. A sound button should be able to set or flip the setting in one call, keeping the stored format the reader expects.

Today `isSound` reads the preference "SOUND" and treats everything except the exact string "false" as sound on. A missing value therefore means sound is on. There is no matching writer. A settings screen or a mute button has to call `set("SOUND", ...)` with the key spelled out and must know that the value is compared as a string. If a caller misspells the key, or stores something like "off", the setting never turns off. The reader and the writer belong next to each other in this class.

I want two methods. `setSound(boolean, Context)` stores the setting. `toggleSound(Context)` flips the current state, stores it and returns it, so a button can update its icon from the return value. Both go through the existing `set(String, boolean, Context)` overload, which writes `String.valueOf(value)`. That gives exactly "true" or "false", the form `isSound` already compares against, so values already saved stay valid. I also move the key into one private constant that `isSound` and the new methods share. The key text stays "SOUND", so nothing saved on devices changes. I keep the constant private, because outside callers should go through the methods and not the key.

Here are two examples. With nothing stored, `isSound` returns true. `toggleSound` then stores "false", returns false, and after that `isSound` returns false. With "false" stored, `toggleSound` stores "true" and returns true. A stray value such as "FALSE" still reads as sound on, because the comparison is exact. Toggling from that state stores "false", which brings the value back to the normal form. `setSound(true, ...)` stores "true" instead of removing the key. This reads the same as a missing value, so I do not need a remove path.

A test should check three things. First, the default state with an empty store is sound on. Second, `setSound(false)` followed by `isSound` gives false. Third, two toggles in a row return false and then true, and leave the stored string as "true". The existing `isSound` callers keep the same behaviour, since only the key literal is swapped for a constant with the same value.

@@ -26,6 +26,9 @@
     public static final String TEEN_PATTI_SOCKET = "https://app.example";
     public static final String POKER_SOCKET = "https://poker.example";
 
+    // Key of the sound setting; stored as "true" or "false".
+    private static final String SOUND_KEY = "SOUND";
+
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
@@ -53,7 +56,19 @@
 
     // Sound is on until the setting "SOUND" is stored as false.
     public static boolean isSound(Context context) {
-        return !"false".equals(get("SOUND", context));
+        return !"false".equals(get(SOUND_KEY, context));
+    }
+
+    // Stores the sound setting as "true" or "false".
+    public static void setSound(boolean enabled, Context context) {
+        set(SOUND_KEY, enabled, context);
+    }
+
+    // Switches the sound setting and returns the new state.
+    public static boolean toggleSound(Context context) {
+        boolean enabled = !isSound(context);
+        setSound(enabled, context);
+        return enabled;
     }
 
     // True once the lobby lock was passed in this session (until the log out), or when the login
